The factory aptitude panel does not cope well with incomplete or messy supplier data. A null response, or a missing standard code, leaves the previous supplier's values on screen. Payment codes with stray spaces or gaps can show "null" or an empty slot, and " 6" fails to reveal the payment-cycle row. Blank certification entries get treated as unknown certifications, which shows a bogus "其他" with an empty other field. Codes the dictionary cannot name should appear as they came rather than as nothing. Bad input should never leave stale or misleading text behind.

The view copies an AptitudeInfoResp into a set of TextViews. It has three helpers that turn codes and certification entries into display text: updatePayMethod, updateStandard and updateCertification. Every one of these paths assumes the server sends clean, non-blank codes. When it does not, the view either keeps old text or shows something misleading, so the gap is in how the view reacts to bad or missing input.

The first weakness is in bindInfo itself. A null response makes the method return at once, and the comment says so plainly: every field keeps whatever it held before. The view is created by the aptitude info fragment and could be bound again. A failed load would then leave the previous supplier's floor area, bank account and certifications on screen as if they belonged to the current one. That is worse than an empty panel. I want a null response to clear everything. A private clearInfo empties each plain field and then calls the three update helpers with null. Two of those helpers already know how to hide and blank their rows, and updateStandard will blank its field too, so there is only one place that decides what "empty" looks like for each.

updateStandard has the same problem on a smaller scale. A null code returns early, and the comment admits that the previous standard text stays. I change it to trim the code and clear mStandard when the code is null or blank. Only a real code is looked up.

The payment methods have three separate problems. First, each entry goes straight into CollectionUtils.toInt, including null, blank or padded strings. What toInt does with those is not defined in these lines. It probably yields a default that the dictionary then maps to null or to an unrelated name, and TextUtils.join writes a null element as the text "null". Second, the payment-cycle row depends on methods.contains("6"), which is an exact match. A padded " 6" therefore hides the row even though the cycle is required. Third, a code the dictionary does not know can produce an empty or null name, which shows up as a gap or the text "null" between commas.

To fix this, I normalize the list before anything else: drop null entries, trim the rest, and drop what is empty after trimming. Order and repeats stay as they are, so ["1","1"] still produces two names exactly as today. The loop and the "6" check then both run on the cleaned codes. Each code is passed to toInt only if TextUtils.isDigitsOnly accepts it. Otherwise the name is treated as missing. Whenever the name is missing, whether from a non-numeric code or from a dictionary miss, the raw code is shown instead. "1,abc" tells a reader more than "1," or "1,null" does. The empty branch now triggers when the cleaned list is empty, so a list holding only blanks hides and clears the cycle row just as an empty list does.

I could have dropped unknown codes silently rather than showing them raw. But then a supplier who picked a method the app does not yet know would appear to have fewer methods than they do. Showing the code keeps the data honest. Checking digits before calling toInt keeps me from depending on whatever toInt does with garbage, which I would otherwise have to check.

While tracing the payment-cycle row I noticed an ordering bug in bindInfo. updatePayMethod clears mPayCycle when the row is hidden, and its comment promises that no stale cycle stays. But bindInfo calls mPayCycle.setText(resp.getPaymentCycle()) after updatePayMethod, so the clear is immediately undone. I move the setText before updatePayMethod. The hide-and-clear branch then has the last word, and the comment becomes true. When "6" is present nothing changes, because the visible branch leaves the text alone.

updateCertification wraps the incoming list in a LinkedHashSet and then looks for the first entry missing from AptitudeDictionary.getCertifications(). A blank or null entry is almost certainly not in the dictionary, so it gets picked as the "unknown" one. mOtherCertification receives an empty string, and the list gets "其他" in its place. I run the same normalization here before the LinkedHashSet, so blanks never reach the lookup and padded duplicates such as "A" and " A" collapse into one entry. Dropping nulls also means dics.contains never sees a null, and the indexOf comment stays correct because the list is still duplicate-free.

This changes the structure of updateCertification a little. Today it reassigns the certification parameter to the cleaned list inside the first block, and the display block tests the parameter again. I compute the cleaned list once at the top and use it in both blocks. The display branch then no longer depends on that reassignment. A list made only of blanks falls through to the branch that hides and clears both certification fields, and I mend that branch's comment to say so.

Two examples show the difference. Take payment codes ["1"," 6"]. Today " 6" goes into toInt as it stands, and contains("6") is false, so the cycle row is hidden and whatever name comes back for the padded code is joined in. With the change the codes become ["1","6"], both are looked up as numbers, and the row is visible. Now take certifications ["A",""], assuming "A" is a dictionary entry. Today "" is the first unknown entry, so the other field is set to "" and made visible, and the certification text reads "A,其他". With the change "" is dropped, the list is ["A"], the other field is hidden and cleared, and the text reads "A".

The edge cases I care about are these. A null list and an empty list behave as before. An all-blank list now behaves like an empty one. A non-digit code such as "-1" or "abc" is shown raw without ever reaching toInt. A list that already contains "其他", even padded, still takes the branch that puts "其他" in the other field, because the check now runs on trimmed entries. Very long digit strings do reach toInt. What it does with an overflowing value is not defined in these lines and probably yields a default, in which case the raw code is shown if the dictionary has no name for it.

Callers only construct the view and call bindInfo and getView, so no signature changes. What they will notice is limited to the cases above. A null response and a null standard now clear the view. Padded codes are matched after trimming. Unknown payment or standard codes show their raw text. Blank certification entries no longer create a phantom "其他". Valid, clean data renders exactly as it does today.

A test should bind a full response and then null, and expect every field to be empty and both optional rows to be gone. It should bind " 6" and expect the cycle row to be visible. It should bind a non-numeric payment code and expect that code to appear in the joined text. It should bind ["A","","A"] and expect "A" with the other field hidden. It should bind a response with the standard code missing after one with a standard set, and expect an empty standard. It should also bind a response whose methods lack "6" but whose cycle is set, and expect the cycle text to be empty.

@@ -98,8 +98,10 @@
 
     @Override
     public void bindInfo(AptitudeInfoResp resp) {
-        // A null response leaves every field showing whatever it held before.
+        // A null response clears every field, so values from an earlier bind do not stay on
+        // screen as if they belonged to this supplier.
         if (resp == null) {
+            clearInfo();
             return;
         }
 
@@ -118,25 +120,35 @@
         mAbility.setText(resp.getProductCapacity());
         mCycle.setText(resp.getDeliveryCycle());
 
+        // The cycle is set before the methods are applied, so hiding the cycle row can still
+        // clear it afterwards.
+        mPayCycle.setText(resp.getPaymentCycle());
         updatePayMethod(resp.getPaymentWay());
-        mPayCycle.setText(resp.getPaymentCycle());
 
         updateStandard(resp.getProductStandard());
         updateCertification(resp.getProductCertification());
     }
 
     private void updatePayMethod(List<String> methods) {
-        if (!CollectionUtils.isEmpty(methods)) {
+        // Null and blank codes are dropped and the rest trimmed, so a list of only blanks is
+        // treated like an empty one.
+        List<String> codes = normalizeCodes(methods);
+        if (!codes.isEmpty()) {
             List<String> strings = new ArrayList<>();
-            for (String method : methods) {
-
-                // Each code is converted to an int and looked up, so ["1","6"] yields two
-                // dictionary names, which are joined with commas below.
-                strings.add(AptitudeDictionary.getPayMethodName(CollectionUtils.toInt(method)));
-            }
-
-            // payment method "6" needs a payment cycle
-            if (methods.contains("6")) {
+            for (String code : codes) {
+
+                // Each numeric code is converted to an int and looked up, so ["1","6"] yields two
+                // dictionary names, which are joined with commas below. A code that is not a
+                // number, or that the dictionary cannot name, is shown as it came instead of as
+                // "null" or an empty slot.
+                String name = isNumericCode(code)
+                        ? AptitudeDictionary.getPayMethodName(CollectionUtils.toInt(code))
+                        : null;
+                strings.add(TextUtils.isEmpty(name) ? code : name);
+            }
+
+            // payment method "6" needs a payment cycle; a padded " 6" counts after trimming
+            if (codes.contains("6")) {
                 ViewCollections.run(mPayCycles, (view, index) -> view.setVisibility(View.VISIBLE));
             } else {
                 // Hiding the row also blanks its value, so no stale cycle stays in it.
@@ -153,20 +165,27 @@
     }
 
     private void updateStandard(String standard) {
-        // A null code returns early, so the previous standard text stays on screen.
-        if (standard == null) {
+        // A null or blank code clears the field, so the previous standard text does not stay on
+        // screen.
+        String code = standard == null ? "" : standard.trim();
+        if (code.isEmpty()) {
+            mStandard.setText("");
             return;
         }
-        String str = AptitudeDictionary.getStandardName(CollectionUtils.toInt(standard));
-        mStandard.setText(str);
+        // A code that is not a number, or that the dictionary cannot name, is shown as it came.
+        String str = isNumericCode(code)
+                ? AptitudeDictionary.getStandardName(CollectionUtils.toInt(code))
+                : null;
+        mStandard.setText(TextUtils.isEmpty(str) ? code : str);
     }
 
     private void updateCertification(List<String> certification) {
-        if (!CollectionUtils.isEmpty(certification)) {
-            // LinkedHashSet drops duplicates but keeps first-seen order, so ["A","A","X"] becomes
-            // ["A","X"].
-            List<String> list = new ArrayList<>(new LinkedHashSet<>(certification));
-
+        // Null and blank entries are dropped and the rest trimmed first, so an empty entry is
+        // neither shown as "null" nor moved to the other field as an unknown certification.
+        // LinkedHashSet then drops duplicates but keeps first-seen order, so ["A"," A","","X"]
+        // becomes ["A","X"].
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(normalizeCodes(certification)));
+        if (!list.isEmpty()) {
             List<String> dics = AptitudeDictionary.getCertifications();
             if (!list.contains("其他")) {
                 // the first entry not in the dictionary is shown as "other"
@@ -187,29 +206,79 @@
                 mOtherCertification.setText("其他");
             }
 
-            // Reassigning lets the display step below work on the cleaned list.
-            certification = list;
-        }
-
-        if (!CollectionUtils.isEmpty(certification)) {
+        }
+
+        // The display step below works on the cleaned list.
+        if (!list.isEmpty()) {
             // The other field is visible only when the final list holds "其他"; otherwise it is
             // hidden and cleared.
-            if (certification.contains("其他")) {
+            if (list.contains("其他")) {
                 mOtherCertification.setVisibility(VISIBLE);
             } else {
                 mOtherCertification.setVisibility(GONE);
                 mOtherCertification.setText("");
             }
 
-            mCertification.setText(TextUtils.join(",", certification));
+            mCertification.setText(TextUtils.join(",", list));
         } else {
-            // Null or empty input hides and clears both certification fields.
+            // Null, empty or all-blank input hides and clears both certification fields.
             mOtherCertification.setVisibility(GONE);
             mOtherCertification.setText("");
             mCertification.setText("");
         }
     }
 
+    /**
+     * Empties every field and hides the optional rows, as shown for a missing response.
+     */
+    private void clearInfo() {
+        mFloorArea.setText("");
+        mProperty.setText("");
+        mProcessNum.setText("");
+        mQaNum.setText("");
+        mTotalNum.setText("");
+
+        mBankName.setText("");
+        mBankAccount.setText("");
+
+        mProduct.setText("");
+        mInvoiceType.setText("");
+
+        mAbility.setText("");
+        mCycle.setText("");
+
+        updatePayMethod(null);
+        updateStandard(null);
+        updateCertification(null);
+    }
+
+    /**
+     * Trims each code and drops null and blank ones, keeping order and repeats.
+     */
+    private static List<String> normalizeCodes(@Nullable List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the code can be looked up by number; other codes are shown as they came.
+     */
+    private static boolean isNumericCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
     @Override
     public View getView() {
         return this;
